The index checks in AppUtils2 can only report a value called "index", and they return nothing, so a caller checking a row, a column or an offset gets a vague message. It also cannot use the checked value inline. The element-index message logic is written out twice. Every "Formatted" variant repeats its plain twin line for line, so the two copies can drift apart. checkPositionIndex also names its parameters backwards. Wanted: single-index checks that accept a caller-chosen description and hand back the index they accept, with one shared source for each message. Existing calls must keep their behaviour and texts.

The index-check family sits in the middle of this class. checkElementIndex, checkPositionIndex and checkPositionIndexes each return void. They throw IndexOutOfBoundsException with a message built by lenientFormat. The element check builds its message inline and hard-codes the word "index" in both of its templates. The position check goes through badPositionIndex with "index" passed as the description. So badPositionIndex can already name other values, and checkPositionIndexes uses that for "start index" and "end index". The element side has no matching builder, and neither single-index check lets a caller pass its own description.

The duplication is the second problem. checkElementIndexFormatted is a copy of checkElementIndex. checkPositionIndexFormatted copies checkPositionIndex, and checkPositionIndexesFormatted copies checkPositionIndexes. badPositionIndexFormatted repeats badPositionIndex. The comments promise "same rules and messages" and "the same result for every input", but only the copy keeps that promise today. If one message text changes, the other copy quietly drifts. The negative-size IllegalArgumentException and its "negative size: " prefix are written out in four places.

The third problem is a naming one. checkPositionIndex declares its parameters as (int size, int position), while its comment says the first argument is the position and the second the size. The condition `size < 0 || size > position` is correct only because the names are swapped. The same trap is copied into checkPositionIndexFormatted. Renaming the parameters to (index, size) changes nothing for callers, because Java parameter names are not part of the call site. The one in the program, checkPositionIndex(i, length), already passes the position first.

My plan is to give the element side the same structure the position side already has. A new badElementIndex(index, size, desc) returns the message for an index outside 0..size-1. It follows the existing order exactly: a negative index is reported first, then a negative size throws IllegalArgumentException with the same "negative size: " text, and otherwise it gives the "must be less than size" message. checkElementIndex and checkPositionIndex each get a three-argument form taking desc. That form does the bounds test, throws with the matching builder's message, and returns the index when it passes. The two-argument forms keep their exact signatures apart from the return type and simply pass "index".

Returning the index rather than void makes the check usable inside an expression, such as reading an array slot at a checked position. Moving from void to int is source compatible: every existing statement call still compiles and simply discards the value. The calls elsewhere in the program use these as statements, so nothing there changes. I am not changing checkPositionIndexes into something that returns a value. It checks a range, there is no single index to hand back, and it already names its values "start index" and "end index".

For the Formatted variants, I could keep the bodies and only fix the parameter names. That keeps four copies of the same rules, which is the drift risk I want gone. Making each one a one-line call to its plain twin turns the "same as" comments into facts that hold by construction. checkElementIndexFormatted and checkPositionIndexFormatted also return the index, so the pairs stay interchangeable. checkPositionIndexesFormatted stays void like checkPositionIndexes, and badPositionIndexFormatted returns badPositionIndex's string.

I also considered making the existing two-argument checks build their message through badPositionIndex and a hand-written element string, without a separate builder. That would leave the element message written in two places: inline in the check, and in whatever desc-aware path I add. A builder method for the element case mirrors badPositionIndex, keeps each message template in one place, and lets a caller that wants the text without the exception get it the same way it can for positions.

Now some concrete values. Under the present lines, checkElementIndex(3, 3) throws IndexOutOfBoundsException("index (3) must be less than size (3)"). Under the new lines it goes through checkElementIndex(3, 3, "index"). The test `3 >= 3` fails the bounds, and badElementIndex(3, 3, "index") reaches the last branch with the same template, so the message is identical. checkElementIndex(2, 5) currently returns nothing; now it returns 2. With a description, checkElementIndex(5, 5, "row") throws "row (5) must be less than size (5)", which today needs a hand-built lenientFormat call.

On the position side, checkPositionIndex(3, 3) passes today and now returns 3, because `3 > 3` is false. checkPositionIndex(4, 3) still throws "index (4) must not be greater than size (3)". The edge case the comment documents, (0, -1), still ends in IllegalArgumentException. 0 is not negative, but `0 > -1` is true, so badPositionIndex(0, -1, "index") runs, finds size below zero and throws. The renamed condition `index < 0 || index > size` is the old condition with the names put right.

The element edge cases have to keep their order. (-1, -2) must still report the negative index, not the negative size. badElementIndex tests index < 0 before size, so it returns "index (-1) must not be negative". (0, -1) goes through the bounds test because 0 >= -1, and the builder throws IllegalArgumentException with the "negative size: " text, as the inline code does today. A null desc is harmless, because lenientFormat turns null arguments into "null".

The class header comment currently says the checks build their messages directly or through badPositionIndex and badPositionIndexFormatted. That stops being true once the element check goes through badElementIndex and the Formatted variants delegate, so the header has to describe the new arrangement. The Javadoc on the two checks gains the return value and the description form. The Formatted comments keep saying "same as" but now also mention the returned index where there is one.

Behaviour that callers could notice is limited to two things. The single-index checks and their Formatted twins now return the accepted index, and there are new three-argument forms plus badElementIndex. Exception types, message texts and the order in which problems are reported all stay as they are for every existing two-argument call. checkPositionIndexes is untouched, so its "start index" and "end index" messages are unchanged.

A test should pin the returned value for in-range inputs of both checks. It should cover boundaries: size-1 passes and size fails for elements, size passes and size+1 fails for positions. It should check the exact message texts with the default "index" and with a custom description. It should confirm the IllegalArgumentException for a non-negative index with a negative size, and that a negative index wins over a negative size. Last, it should assert that each Formatted variant gives the same result or exception as its plain twin across those same inputs.

@@ -1,9 +1,11 @@
 /*
  * Static helpers: a UID and signing check for the Google Play services package, a lenient "%s"
  * formatter, index-range checks, a Material circular-reveal animator, null-safe equality, theme
- * attribute lookups and a small number mapping. The index checks build their
- * IndexOutOfBoundsException messages with lenientFormat, either directly or through
- * badPositionIndex and badPositionIndexFormatted. isGooglePlayServicesValid calls isPackageAllowed
+ * attribute lookups and a small number mapping. The single-index checks accept an optional
+ * description naming the checked value and return the index they accept. All index checks build
+ * their IndexOutOfBoundsException messages with lenientFormat through badElementIndex and
+ * badPositionIndex, and every Formatted variant delegates to its plain twin so the two always
+ * agree. isGooglePlayServicesValid calls isPackageAllowed
  * first, and it reads package signatures only once the UID is known to own the package.
  */
 package app.core2;
@@ -156,35 +158,47 @@
     }
 
     /**
-     * Accepts an index in 0..size-1. Example: (3, 3) throws "index (3) must be less than size
-     * (3)", and (-1, 5) reports the negative index. A non-negative index with a negative size
-     * throws IllegalArgumentException. The index test comes first, so (-1, -2) still reports the
-     * index.
-     */
-    public static void checkElementIndex(int index, int size) {
+     * Accepts an index in 0..size-1 and returns it. Example: (2, 5) returns 2, (3, 3) throws
+     * "index (3) must be less than size (3)", and (-1, 5) reports the negative index. A
+     * non-negative index with a negative size throws IllegalArgumentException. The index test
+     * comes first, so (-1, -2) still reports the index.
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same rules as checkElementIndex(int, int), with desc naming the value in the message in
+     * place of "index". Example: (5, 5, "row") throws "row (5) must be less than size (5)". A
+     * null desc prints as "null".
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            String badElementIndex;
-            if (index < 0) {
-                badElementIndex = lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else if (size < 0) {
-                throw new IllegalArgumentException(androidx.activity.result.d_2.l("negative size: ", size));
-            } else {
-                badElementIndex = lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            }
-            throw new IndexOutOfBoundsException(badElementIndex);
-        }
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
     }
 
     /**
      * The first argument is the position and the second is the size it is checked against; a
-     * position equal to the size passes. Example: (3, 3) passes and (4, 3) throws "index (4) must
-     * not be greater than size (3)". (0, -1) ends in IllegalArgumentException from
-     * badPositionIndex.
-     */
-    public static void checkPositionIndex(int size, int position) {
-        if (size < 0 || size > position) {
-            throw new IndexOutOfBoundsException(badPositionIndex(size, position, "index"));
-        }
+     * position equal to the size passes, and the accepted position is returned. Example: (3, 3)
+     * returns 3 and (4, 3) throws "index (4) must not be greater than size (3)". (0, -1) ends in
+     * IllegalArgumentException from badPositionIndex.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same rules as checkPositionIndex(int, int), with desc naming the value in the message in
+     * place of "index". Example: (7, 6, "offset") throws "offset (7) must not be greater than
+     * size (6)".
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
     }
 
     /**
@@ -223,60 +237,47 @@
     }
 
     /**
-     * Same rules and messages as checkElementIndex.
-     */
-    public static void checkElementIndexFormatted(int index, int size) {
-        if (index < 0 || index >= size) {
-            String badElementIndex;
-            if (index < 0) {
-                badElementIndex = lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else if (size < 0) {
-                throw new IllegalArgumentException(androidx.activity.result.d_2.l("negative size: ", size));
-            } else {
-                badElementIndex = lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            }
-            throw new IndexOutOfBoundsException(badElementIndex);
-        }
-    }
-
-    /**
-     * Same as checkPositionIndex: the first argument is the position, the second the size, and
-     * equal values pass.
-     */
-    public static void checkPositionIndexFormatted(int size, int position) {
-        if (size < 0 || size > position) {
-            throw new IndexOutOfBoundsException(badPositionIndexFormatted(size, position, "index"));
-        }
-    }
-
-    /**
-     * Same rules and message order as checkPositionIndexes, built with badPositionIndexFormatted.
-     */
-    public static void checkPositionIndexesFormatted(int start, int end, int size) {
-        if (start < 0 || end < start || end > size) {
-            String badPositionIndexes;
-            if (start < 0 || start > size) {
-                badPositionIndexes = badPositionIndexFormatted(start, size, "start index");
-            } else if (end < 0 || end > size) {
-                badPositionIndexes = badPositionIndexFormatted(end, size, "end index");
-            } else {
-                badPositionIndexes = lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
-            }
-            throw new IndexOutOfBoundsException(badPositionIndexes);
-        }
-    }
-
-    /**
-     * Gives the same result as badPositionIndex for every input.
-     */
-    public static String badPositionIndexFormatted(int index, int size, String desc) {
+     * Returns the message for an element index outside 0..size-1 rather than throwing it, except
+     * for a negative size with a non-negative index, which throws IllegalArgumentException at
+     * once. A negative index is reported before size is looked at.
+     */
+    public static String badElementIndex(int index, int size, String desc) {
         if (index < 0) {
             return lenientFormat("%s (%s) must not be negative", desc, Integer.valueOf(index));
-        } else if (size >= 0) {
-            return lenientFormat("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+        } else if (size < 0) {
+            throw new IllegalArgumentException(androidx.activity.result.d_2.l("negative size: ", size));
         } else {
-            throw new IllegalArgumentException(androidx.activity.result.d_2.l("negative size: ", size));
-        }
+            return lenientFormat("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+        }
+    }
+
+    /**
+     * Same rules and messages as checkElementIndex, and returns the index the same way.
+     */
+    public static int checkElementIndexFormatted(int index, int size) {
+        return checkElementIndex(index, size);
+    }
+
+    /**
+     * Same as checkPositionIndex: the first argument is the position, the second the size, equal
+     * values pass, and the accepted position is returned.
+     */
+    public static int checkPositionIndexFormatted(int index, int size) {
+        return checkPositionIndex(index, size);
+    }
+
+    /**
+     * Same rules and message order as checkPositionIndexes.
+     */
+    public static void checkPositionIndexesFormatted(int start, int end, int size) {
+        checkPositionIndexes(start, end, size);
+    }
+
+    /**
+     * Gives the same result as badPositionIndex for every input.
+     */
+    public static String badPositionIndexFormatted(int index, int size, String desc) {
+        return badPositionIndex(index, size, desc);
     }
 
     /**
